The convenience toast methods (the resource and text `toastL`/`toastS` and `showToastL`/`showToastS`) only work on the main thread. Called from a worker thread, they throw instead of showing a message. Today the only escape is the InThread variants, which need a Handler from the caller.

Every convenience method should be safe to call from any thread, with the message still shown and still replacing the previous one. `show` should behave the same way. The `makeText` methods return a Toast to their callers, so they keep their current, synchronous behaviour.

Right now every path except the InThread variants runs `Toast.makeText` on whatever thread the caller is on. `toastL` and `toastS` hand straight to the local `makeText` and call `show` on the result. `showToastL` and `showToastS` cancel, build, set text and duration again, and show. On the main thread that is fine. On a plain worker thread with no Looper, `Toast.makeText` throws, and the whole point of the class (one visible message that replaces the last) never happens. The InThread variants exist because of this, but they push the burden onto the caller. The caller has to own a Handler and remember to use a different method name.

The fix I want is for the class itself to decide where the work runs. I add one static Handler bound to `Looper.getMainLooper()` and a private `runOnMain` helper. If `Looper.myLooper()` is the main looper, the helper runs the action at once. Otherwise it posts the action to that handler. Running at once on the main thread matters: existing callers on the UI thread keep exactly today's timing. The toast is created and shown before the call returns, not one message-loop turn later.

There is an alternative: always post, even from the main thread. I reject it. It would delay every toast, and it would change the order relative to other UI work done in the same callback. Another option is to copy the InThread approach and add Handler parameters everywhere. That keeps the burden on the caller and doubles the number of methods. A single main-looper handler owned by the class is simpler.

The `makeText` overloads must not be wrapped. All the existing call sites use the pattern `ToastUtil.makeText(context, ..., Toast.LENGTH_...).show()`. Those sites depend on getting a Toast back synchronously, and a posted runnable cannot return one. So `makeText` stays as it is and still has to be called on a Looper thread. That is fine because those callers are activities, fragments and adapters, which run on the UI thread. `toastCancel` also stays synchronous. `makeText` calls it before it stores the new Toast. If cancel were deferred, the queued cancel could run after the assignment and kill the toast that was just created. That would break the single-toast guarantee, so I leave `toastCancel` untouched.

Inside the wrapped methods I call the existing `makeText` from within the runnable, so the cancel-then-store sequence happens on the main thread as one step. The parameters become `final` so the anonymous Runnable can capture them. That is source-compatible for every caller. The anonymous-class style matches how the InThread variants are already written, so I keep it rather than use lambdas.

`showToastL` and `showToastS` currently repeat work. `Toast.makeText(context, text, LENGTH_LONG)` already sets that text and duration, so the following `setText` and `setDuration` calls change nothing. Their effect is identical to `toastL(context, text)` and `toastS(context, text)`: cancel the previous toast, make a new one, store it, show it. I make them delegate to those methods, so they pick up the thread handling without a second copy of the wrapping code. On the main thread the observable behaviour stays the same.

I also route `show()` through `runOnMain`. Then every read of the static `toast` field by the convenience methods happens on the main thread. A re-show requested from a worker also sees whatever the main thread has stored by then, rather than racing with it.

The InThread variants keep their signatures and still post to the Handler the caller gives. That handler runs `toastL` or `toastS`, which then checks the thread. If the caller's handler is on the main looper, nothing changes. If it belongs to some background HandlerThread, the Toast used to be created on that thread. Now it is reposted to the main thread and created there. A caller could notice this, and the header comment says the Toast is created on the Handler's thread, which becomes false. I rewrite that sentence to say that the toast and showToast methods may be called from any thread and that for the InThread variants the Toast is still created on the main thread.

For a concrete case, take `toastS(context, "x")` from a worker thread with no Looper. Today `Toast.makeText` throws inside `makeText`, before anything is stored or shown. With the new lines, `runOnMain` sees that `Looper.myLooper()` is not the main looper and posts the runnable. The call returns at once. On the main thread the previous toast is cancelled and "x" is shown with `LENGTH_SHORT`. For `showToastL(activity, "done")` on the main thread, the behaviour today and afterwards is the same: any visible toast is cancelled, and a long toast reading "done" is stored and shown before the call returns.

On ordering, posts from one worker go through a single Handler, so they keep their order and each cancels its predecessor as before. A mixed case can reorder things. If a worker posts a toast and the main thread then calls `toastS` before that post has run, the main-thread toast appears first. The queued one then replaces it. I accept that, because the message that came last to the main thread wins, which is the class's existing rule.

A test should cover a few things. Calling `toastS` and `toastL` from a background thread must not throw, and after the main looper idles the most recent toast carries the expected text. Calling them on the main thread must show the toast with no idling. Two calls in a row from a worker should leave only the second toast shown. `show()` called from a worker should re-show the last toast after the main looper runs. I also need a test that a HandlerThread-backed Handler passed to `toastSInThread` now ends with the toast shown on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Keeps a single static Toast so that each new message cancels the one before it instead of
  * queueing behind it. Every creation path goes through toastCancel and then stores the new Toast,
- * and show can show the last one again. The InThread variants post the call to the given Handler,
- * so the Toast is created on that Handler's thread.
+ * and show can show the last one again. The toast, showToast and show methods may be called from
+ * any thread: off the main thread they post themselves to the main Looper. The InThread variants
+ * post the call to the given Handler first; the Toast itself is still created on the main thread.
+ * makeText stays synchronous, returns the Toast directly and must be called on a Looper thread.
  */
 package com.quarefen.energy.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -15,21 +18,54 @@
  */
 public class ToastUtil {
     private static Toast toast;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * thread so a Toast is never created on a thread without a Looper.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
 
-    public static void toastL(Context context, int resId) {
-        makeText(context, resId, Toast.LENGTH_LONG).show();
+    public static void toastL(final Context context, final int resId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                makeText(context, resId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
-    public static void toastS(Context context, int resId) {
-        makeText(context, resId, Toast.LENGTH_SHORT).show();
+    public static void toastS(final Context context, final int resId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void toastL(final Context context, final String text) {
-        makeText(context, text, Toast.LENGTH_LONG).show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     public static void toastS(final Context context, final String text) {
-        makeText(context, text, Toast.LENGTH_SHORT).show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void toastLInThread(final Context context, final String text,Handler handler) {
@@ -49,19 +85,11 @@
         });
     }
     public static void showToastL(Context context, String text) {
-        toastCancel();
-        toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        toast.setText(text);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        toastL(context, text);
     }
 
     public static void showToastS(Context context, String text) {
-        toastCancel();
-        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.setText(text);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        toastS(context, text);
     }
 
     /**
@@ -94,7 +122,12 @@
      * Shows the most recently created Toast again if it has not been cancelled.
      */
     public static void show() {
-        if (toast != null) toast.show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) toast.show();
+            }
+        });
     }
 
 }
